Warps changed in the running plugin only reach locations.yml when something explicitly saves them, for example a reload. Nothing writes them out on its own, and shutting the server down drops whatever has not been saved yet. A crash or a plain stop can therefore lose recently set warps.

Server owners want two optional settings in config.yml. One saves the locations automatically every few minutes. The other saves them once when the plugin is disabled. Both stay off when the keys are missing, so existing setups behave exactly as before.

The plugin keeps warps in two places. The `LocationManager` holds them in memory, and `locations_config` is the YAML that gets written to disk. `saveLocations` copies the manager's state into the config and then writes the file. Nothing in the plugin calls it on a schedule. `onDisable` is an empty body, so a normal shutdown never saves either. The comment in `reloadLocations` says "Saving before loading keeps unsaved changes", which confirms the manager can hold changes that are not yet on disk. Those changes are lost whenever the server stops before someone saves.

I want two independent, opt-in options read from `getConfig()`. `Config.AutoSaveMinutes` is an integer interval. `Config.SaveOnDisable` is a boolean. Other settings such as `Config.JoinSlot` and `Config.Teleportername` already sit under the `Config.` prefix, so the new keys follow that naming. The fallbacks are 0 and false. Because of those defaults, a config.yml without these keys keeps today's behaviour exactly: no timer is created and nothing is written at shutdown.

I could save unconditionally in `onDisable`, but that is a behaviour change nobody asked for. It also writes over locations.yml on every stop, which an owner who edits the file by hand while the server runs would not expect. Keeping it behind a flag is safer. I also considered hooking saves into every change the manager makes. That is probably too much: the manager lives elsewhere and would need to know about the plugin. A periodic save from the plugin class stays inside this file's own job of owning the config and the manager.

The timer uses `getServer().getScheduler().runTaskTimer`, so it runs on the main server thread. This matters because `saveLocations` reads the manager, and the manager is probably mutated from command and event handlers on that same thread. An asynchronous task would race with those. Bukkit counts in ticks at 20 per second, so the interval is `minutes * 60L * 20L`. A setting of 5 gives 6000 ticks for both the initial delay and the period. A setting of 0, a negative value, or a missing key returns early and schedules nothing. The multiplication is done in long so that a large value cannot overflow. The returned `BukkitTask` is kept in a new field so `onDisable` can cancel it. That needs the `org.bukkit.scheduler.BukkitTask` import.

One edge case is a locations.yml that failed to parse. In that state `locationsLoaded` is false, and `saveLocations` refuses to write and sends a console message. If the timer simply called it, the console would get the same notice every interval. The runnable therefore checks `locationsLoaded` first and skips the run quietly. The one-time message from loading has already told the owner. The runnable calls `saveLocations()` on the plugin rather than holding its own reference to the manager. This means a later `reloadLocations`, which replaces `locationManager` and `locations_config`, is picked up automatically on the next run.

In `onDisable` the task is cancelled first, so a timer run cannot fire in the middle of shutdown. Bukkit would cancel it anyway, but doing it explicitly makes the order clear. The save at shutdown is guarded by `locationManager != null`. If `onEnable` stopped before building the manager, `saveLocations` would otherwise dereference null. When `locationsLoaded` is false at shutdown, `saveLocations` prints its notice once and returns, which is acceptable for a single stop.

`startAutoSave` is called as the last step of `onEnable`. By then `getConfigSettings` has made sure config.yml exists, `loadLocations` has filled the config, and the manager has been built. The interval is read only once at enable. `reloadLocations` touches only locations.yml, so changing the interval needs a restart, and the method's doc comment states only what it does.

A test should pin down four things. First, with neither key set, no task is scheduled and stopping the plugin leaves locations.yml unchanged. Second, with `Config.SaveOnDisable: true`, a warp added through the manager appears in the file after the plugin is disabled. Third, with `Config.AutoSaveMinutes: 1`, one scheduled task exists, and advancing 1200 ticks writes the file. Fourth, with an unparsable locations.yml and autosave enabled, the file stays byte-for-byte untouched after the timer fires.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import util.ChatAPI;
 import util.Debug;
@@ -31,6 +32,8 @@
   private FileConfiguration locations_config;
   // False while locations.yml cannot be parsed, so that saving does not overwrite its warps.
   private boolean locationsLoaded;
+  // Periodic save started from Config.AutoSaveMinutes; null while autosave is off.
+  private BukkitTask autoSaveTask;
  
   public static Navigator getInstance() {
     return instance;
@@ -60,10 +63,20 @@
     	getServer().getPluginManager().registerEvents(new SlotManager(getConfig()), this);
     	getServer().getPluginManager().registerEvents(new Teleporter(this), this);
     	getServer().getPluginCommand("nav").setExecutor(new Teleporter(this));
+    	this.startAutoSave();
     }
 
     @Override
-    public void onDisable() {}
+    public void onDisable() {
+    	if (autoSaveTask != null) {
+    		autoSaveTask.cancel();
+    		autoSaveTask = null;
+    	}
+    	// Only on request, since saving writes the manager's state over locations.yml.
+    	if (getConfig().getBoolean("Config.SaveOnDisable", false) && locationManager != null) {
+    		this.saveLocations();
+    	}
+    }
     
     /**
      * Writes the bundled default config only when none exists, then rereads it so getConfig
@@ -75,6 +88,27 @@
     		this.saveDefaultConfig();
     		this.reloadConfig();
     	}
+    }
+    
+    /**
+     * Saves the locations every Config.AutoSaveMinutes minutes on the main thread; 0 or less
+     * leaves autosave off. A run is skipped while locations.yml cannot be parsed, so the console
+     * is not warned about the same file again and again.
+     */
+    private void startAutoSave() {
+    	int minutes = getConfig().getInt("Config.AutoSaveMinutes", 0);
+    	if (minutes <= 0) {
+    		return;
+    	}
+    	long ticks = minutes * 60L * 20L;
+    	autoSaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+    		@Override
+    		public void run() {
+    			if (locationsLoaded) {
+    				saveLocations();
+    			}
+    		}
+    	}, ticks, ticks);
     }
     
     private void loadLocations() {
